When a set list holds more than one CMNSVPFile, SetCMNThread commits only the last of them, yet flags every one and reports the whole set as successful. The earlier files are lost without any sign. Every CMNSVPFile in the list should be committed, in list order, and success reported only once all of them are through. If one fails, the remaining files should not be sent, the error should be reported as it is today, and the log should say how many of the files were already committed. Lists with one such file, or none, must behave exactly as now.

The fault comes from how the files reach the native side. While going through the list, run calls CMNSVPFileParamSet for each entry whose class name matches, and that method assigns the file to SetCMNSendClass.cmnSvpFile, which is a class-wide static field. Each match replaces the one before it. The comment in that method even says that with several CMNSVPFile entries the last one wins.

The native call then happens once, after all of those assignments. It receives joSind, length and the bind name, and none of the list objects. So the flag array announces several files while the static slot can hold only one. When setCommit returns normally, post_Normal follows directly, and nothing on that path tells the caller that anything was left out.

Take a list of three entries: a CMNSVPFile A, some other object, and a CMNSVPFile B. Under the present lines joSind becomes 1, 0, 1, the static field holds A for a moment and then B, and setCommit runs once with length 3. B is the only file available to the native code at that point. A is gone, and the run still ends through post_Normal.

With the new lines the same list gives two native calls. For the first, the static field holds A and the flags are 1, 0, 0. For the second it holds B and the flags are 0, 0, 1. The length is 3 both times, and the bind name is the same. post_Normal runs after the second call returns, so success now means that both files went through.

I keep one file per call because the static field has room for exactly one. Turning it into a list or an array would mean changing SetCMNSendClass and whatever native code reads the field, and that reaches well beyond this class. Calling setCommit repeatedly fits the contract as it stands, since each call looks just like a call for a list with a single CMNSVPFile in that position.

The other simple answer is to refuse a list with more than one file. That would be honest, but it turns a request that is accepted today into an error, and the class describes itself as running a commit for a list of set objects. Sending all of them is what that description promises, so I prefer it to a refusal.

The flags need care. If I passed the full joSind on every call, the native side would again be told about files that are not in the slot. So each call gets a fresh array of the same length with only the current position set. A fresh array also means that nothing the native code might write into one call's flags can leak into the next call or disturb the marks that the loop reads.

During the scan I collect the matching objects into targets_ and leave the static field alone. The commit loop then walks the marks in joSind and takes the next collected file, using nCommitted_ as the index. The two stay in step because every mark is set together with one addition to targets_, and the counter moves on only after a call returns normally. It also avoids going back to the caller's list between native calls, which may take a while.

A list without any CMNSVPFile has to be handled separately. Today it still produces one setCommit call with no flag set, and a plain loop over the files would quietly drop that call. I do not know that the native side treats it as meaningless, so the empty case keeps its single call with joSind as it is. For a list with exactly one file, the slot, the flags, the length and the number of calls all match what happens now.

Failure partway through is the genuinely new situation. If A commits and B raises a JNIException, A stays committed, because nothing I can call here undoes a commit. The exception leaves the loop at once, so later files are not sent, and post_Err deals with it as before: nErrCode and nErrData are copied when _errorLog throws SANRmiException. Carrying on after an error would leave several outcomes competing for that single pair of fields.

Because an error can now follow real work, the log has to show how far the run got. With several files, the name given to _errorLog becomes Func followed by the committed count and the total, so the case above reads "SetCommit :CMN 1/2". For any other exception the same text goes in front of the exception message in post_Etc, while the codes 1 and 2005 stay. With at most one file both strings are what they are today.

I put the count in the log and not in a new field on RmiObjImpl. That class creates the thread with its set list and itself, and it probably reads only the result fields that the header names, so a further field would have no reader yet. It still has to be checked that _errorLog treats its first argument purely as text and does not compare it with a fixed name.

The static field remains shared by every SetCMNThread. If two of them run at once, one can overwrite the slot between the other's assignment and its native call, and that is possible today as well. I move the assignment right next to the call it belongs to, but I add no lock, since a native call that hangs would then block every later run. Whether RmiObjImpl already lets only one set run at a time is worth confirming separately.

A test should replace the native call with a recorder that notes the static field and the flags on each call. For A, other, B it should see A with 1, 0, 0 and then B with 0, 0, 1, with success reported only afterwards. A failure on the second call should leave success unreported and log 1/2, and a failure on the first of two should make no second call. A list with one file and a list with none should each give exactly one call, with unchanged log text. The same instance listed twice is sent twice, once per position, which follows from treating every entry alike.

@@ -1,13 +1,16 @@
 /*
  * Runs a commit for a list of set objects on its own thread and reports the outcome through fields
  * of the shared RmiObjImpl instead of a return value. The constructor captures the RmiObjImpl and
- * its registry bind name. run first marks which list entries are CMNSVPFile objects, logs the
- * start and calls the native setCommit. Then one of post_Normal, post_Err or post_Etc fills in
- * setreturnObj, nSetStatus, nErrCode and nErrData for the caller to read.
+ * its registry bind name. run first collects the list entries that are CMNSVPFile objects and logs
+ * the start. It then calls the native setCommit once for each of them, in list order, and stops at
+ * the first failure; files committed before the failure stay committed. A list without any
+ * CMNSVPFile still gets one call, with no flag set. Then one of post_Normal, post_Err or post_Etc
+ * fills in setreturnObj, nSetStatus, nErrCode and nErrData for the caller to read.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.SANRmiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
 			private List setList_ = null;
 
 			/**
+			 * Set格納リストから取り出したCMNSVPFileを、リスト順に保持します。<br>
+			 */
+			private List targets_ = new ArrayList();
+
+			/**
+			 * コミットが完了したCMNSVPFileの件数です。<br>
+			 */
+			private int nCommitted_ = 0;
+
+			/**
 			 * コンストラクタです。<br>
 			 * 
 			 * @param setList_
@@ -100,7 +113,9 @@
 				try {
 					// nErrCode and nErrData are copied only when _errorLog throws SANRmiException;
 					// otherwise this method changes no rmi field.
-					this.rmi._errorLog(Func, e.getErrCode(), e.getErrData());
+					// With several files the logged name also tells how many were committed before
+					// the failing one.
+					this.rmi._errorLog(getProgressText(), e.getErrCode(), e.getErrData());
 				} catch (SANRmiException sanEx) {
 					this.rmi.nErrCode = sanEx.nErrCode;
 					this.rmi.nErrData = sanEx.nErrData;
@@ -116,7 +131,11 @@
 			 */
 			private void post_Etc(Exception e) {
 				//システムログに出力
-				this.rmi._endLog(e.getMessage());
+				String message = e.getMessage();
+				if (this.targets_.size() > 1) {
+					message = getProgressText() + " " + message;
+				}
+				this.rmi._endLog(message);
 
 				// Fixed codes 1 and 2005 mark any non-JNI exception raised in the try block of
 				// run.
@@ -125,6 +144,23 @@
 			}
 
 			/**
+			 * 異常終了時のログに出力する処理名を返すメソッドです。<br>
+			 * CMNSVPFileが複数ある場合は、完了件数と総件数を付加します。<br>
+			 * 
+			 * @return 処理名
+			 */
+			private String getProgressText() {
+
+				// With at most one file there is no partial result to tell, so the plain name is
+				// enough.
+				if (this.targets_.size() <= 1) {
+					return Func;
+				}
+
+				return Func + " " + this.nCommitted_ + "/" + this.targets_.size();
+			}
+
+			/**
 			 * 受け取ったCMNSVPFileを、SetCMNSendClassのcmnSvpFile変数にセットする。<BR>
 			 *  
 			 */
@@ -132,9 +168,9 @@
 
 				CMNSVPFile svpfile = (CMNSVPFile) cmnSObj;
 
-				// This assigns the class-wide static field through an instance, so each match
-				// overwrites the value every reader of SetCMNSendClass.cmnSvpFile sees; with
-				// several CMNSVPFile entries the last one wins.
+				// This assigns the class-wide static field through an instance, so it overwrites
+				// the value every reader of SetCMNSendClass.cmnSvpFile sees. The field holds one
+				// file only, so run calls this right before the setCommit meant for that file.
 				this.setClass.cmnSvpFile = svpfile;
 
 			}
@@ -157,7 +193,8 @@
 				    
 				    // CMNSVPFileのインスタンスを渡された場合の処理
 				    if (obj.getClass().getName().equals("lanvivan.serversx.data.CMNSVPFile")) {
-				        CMNSVPFileParamSet(obj);
+				        // One entry is added per flag set, so both stay in the same order.
+				        this.targets_.add(obj);
 				        joSind[a] = 1;
 				    }
 				}
@@ -167,8 +204,29 @@
 					this.rmi._startLog(Func);
 
 					// Only the flag array, its length and the bind name go to the native call, not
-					// the list objects; post_Normal runs only if this returns normally.
-					this.c.setCommit(joSind, length, this.regName_);
+					// the list objects; post_Normal runs only if every call returns normally.
+					if (this.targets_.isEmpty()) {
+						// Without any CMNSVPFile the native side still gets one call, with no flag
+						// set.
+						this.c.setCommit(joSind, length, this.regName_);
+					} else {
+						for (int a = 0; a < length; a++) {
+							if (joSind[a] == 0) {
+								continue;
+							}
+
+							// nCommitted_ is also the index of the next file to send.
+							CMNSVPFileParamSet(this.targets_.get(this.nCommitted_));
+
+							// Flag only the file that is set now, at its position in the list.
+							int[] joSindOne = new int[length];
+							joSindOne[a] = 1;
+
+							// An exception leaves the loop, so the files after it are not sent.
+							this.c.setCommit(joSindOne, length, this.regName_);
+							this.nCommitted_++;
+						}
+					}
 					post_Normal();
 
 					//システムログにコマンドが成功したログを送信
